The tile search in SearchableTileMap quietly falls back to column 0, row 0 when something goes wrong. Calling clearFound after a search that missed, or before any search, wipes whatever tile sits at (0, 0). A search rectangle that lies just left of or above the map can still report the tile at (0, 0), and a rectangle with zero or negative size still scans tiles. Misses and bad input should be reported clearly so they cannot damage the map or return false hits. A clear with nothing to clear should leave the map alone and tell the caller so.

Right now `findTileInRect` resets `foundCol` and `foundRow` to 0 before it scans, and sets them only on a hit. `clearFound` then calls `setTile(foundCol, foundRow, 0)` with no check at all. Its own comment says that after a miss this clears the tile at column 0, row 0. The same happens if `clearFound` is called before any search, because both fields start at 0. A collected-item flow that calls `clearFound` without first checking the result of the search would erase a real item in the top-left corner. Nothing in the class can tell a stored hit at (0, 0) apart from "no hit".

The fix I want is a flag that records whether the last search found a tile that has not been cleared yet. `findTileInRect` sets it to false as soon as it starts and to true only where it records `foundCol`/`foundRow` on a hit. `clearFound` checks the flag. If there is nothing to clear, it returns false and does not touch the map. Otherwise it clears the tile, lowers the flag and returns true. Changing the return type from void to boolean is source-compatible with callers that use it as a statement, such as the game screen and the rules test. I could throw an `IllegalStateException` instead. But an existing caller that calls `clearFound` unconditionally after every search would then start crashing where today it only does silent damage, so a no-op that reports the miss is the safer contract. I keep the reset of `foundCol`/`foundRow` to 0 on a miss, since code in the package may still read those fields.

The second weakness is in the range arithmetic. The start column is clamped to 0 when `left` is not past `mapLeft`. The end column is `(rectRight - 1 - mapLeft) / tileWidth` whenever `rectRight` is short of `mapRight`. Java integer division truncates toward zero, so any `rectRight - 1 - mapLeft` between `-(tileWidth - 1)` and 0 gives end column 0. Take a 4×4 map of 10-pixel tiles at the origin and a rectangle with left -20, top 0, width 15, height 10. Then `rectRight` is -5 and the end column is -6 / 10 = 0. The start column is 0, the rows come out as 0..0, and the loop reads (0, 0). If that cell holds tile 1, the search returns 1 today even though the rectangle never touches the map. A rectangle that exactly abuts the left edge (`rectRight == mapLeft`) hits the same case through -1 / 10 = 0. The same holds vertically.

I handle this with an early return right after `rectRight` and `rectBottom` are computed. The check uses the usual half-open test: if `rectRight <= mapLeft`, `left >= mapRight`, `rectBottom <= mapTop` or `top >= mapBottom`, the rectangle overlaps no tile and the method returns `foundTile`, still 0. The flag is already false at that point. With that check in place, the example above returns 0 and a later `clearFound` returns false. The right and bottom cases were already harmless, because the start index exceeds the clamped end index. Putting all four in one guard keeps the intent readable.

Third, the method accepts any width and height. Take width 0 with left 15, top 15 and height 10 on the same map. The start column is 15 / 10 = 1 and the end column is 14 / 10 = 1. The rows run from 1 to 24 / 10 = 2. So a rectangle with no area scans column 1, rows 1 and 2, and can return a tile. Negative sizes give similarly arbitrary ranges. No meaningful search has a non-positive size, so I throw an `IllegalArgumentException` whose message carries both values, for example "Search rectangle must have a positive size, got 0x10". A programming mistake then surfaces at the call instead of as a phantom pickup. Every existing call passes positive sizes: the tile size from the game screen, and 500, 20, 10 or 5 from the tests. Those calls are unaffected.

Order matters slightly here. I reset `foundCol`, `foundRow` and the flag before validating. That way a call that throws does not leave a stale earlier hit around for `clearFound` to erase later. The comment above the reset must change, since a miss now also means `clearFound` does nothing. The comment on `clearFound` currently describes the (0, 0) erasure and must be rewritten to describe the new return value.

Existing results do not move. With the whole-map search (-50, -50, 500, 500) on the 4×4 map, the overlap test passes. The scan still covers every cell in row-major order and returns 1. `clearFound` clears it and now also returns true, and the next identical search returns 2 as before. The search at (10, 10, 20, 10) and the 10×5-tile search at (0, 10, 10, 5) both lie inside the map. Their index arithmetic is unchanged, so they give 0 and 1 as today.

Tests should pin down several things. `clearFound` returns false and leaves (0, 0) intact when called before any search and after a miss. It returns true once after a hit and false on a second call. A rectangle ending at x = -5, or exactly at the map's left or top edge, finds nothing even when (0, 0) is occupied. Width or height of 0 or less throws `IllegalArgumentException`, and after such a throw `clearFound` returns false even if an earlier search had hit.

I am leaving `getTile` bounds and the tile-size division alone. The tile dimensions come from the constructor and are probably validated by `TileMap` itself, so that still has to be checked there rather than guessed at here.

@@ -9,6 +9,8 @@
 	// Control search results
 	int foundCol;
 	int foundRow;
+	// Whether the last search found a tile that has not been cleared yet
+	private boolean hasFound;
 
 	// Class Constructor
 	public SearchableTileMap(int columns, int rows, Image spriteImage,
@@ -16,11 +18,16 @@
 		super(columns, rows, spriteImage, tileWidth, tileHeight);
 	}
 
-	// Clear the tile at the last found position
-	public void clearFound() {
-		// After a search that found nothing, the found position is (0, 0), so this clears the tile
-		// at column 0, row 0.
+	// Clear the tile at the last found position. Returns false, and leaves the map untouched, when
+	// there is nothing to clear: no search has been made, the last search found nothing, or the
+	// found tile has already been cleared.
+	public boolean clearFound() {
+		if (!hasFound) {
+			return false;
+		}
 		setTile(foundCol, foundRow, 0);
+		hasFound = false;
+		return true;
 	}
 
 	// Method that searches the tile map for a particular rectanglular bounding
@@ -28,9 +35,19 @@
 	public int findTileInRect(int left, int top, int width, int height) {
 		// Initialise defaults (tile 0 means an empty cell)
 		int foundTile = 0;
-		// Reset before searching, so a miss leaves the position at (0, 0).
+		// Reset before searching, so a miss (or a rejected rectangle) leaves the position at
+		// (0, 0) and makes clearFound() do nothing.
 		foundCol = 0;
 		foundRow = 0;
+		hasFound = false;
+
+		// Reject rectangles with no area, which would otherwise still scan the tiles under their
+		// top-left corner
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(
+					"Search rectangle must have a positive size, got " + width
+							+ "x" + height);
+		}
 
 		// Determine the size of the map
 		int mapLeft = getX();
@@ -45,6 +62,13 @@
 		// Rectangle edges
 		int rectRight = left + width;
 		int rectBottom = top + height;
+
+		// A rectangle wholly outside the map (or only touching its edge) overlaps no tile.
+		// Without this, integer division rounds small negative offsets to column/row 0.
+		if (rectRight <= mapLeft || left >= mapRight || rectBottom <= mapTop
+				|| top >= mapBottom) {
+			return foundTile;
+		}
 
 		// Map size
 		int mapColumns = getColumns();
@@ -75,6 +99,7 @@
 					// Record position and return
 					foundCol = j;
 					foundRow = i;
+					hasFound = true;
 					return foundTile;
 				}
 			}
